Rows whose distance is computed from the reference point go stale when that point moves. What is on screen keeps the old figure, while rows bound later use the new one, so one list mixes two origins. If no point has been set yet, binding such a row throws. Computed distances should follow the point as it changes, and a row should simply leave the distance out until there is a point. Setting an equal point again should do nothing. These refreshes, and selection changes too, should touch only the affected part of a row, not redraw all of it.

The adapter measures a distance only when an item carries -1. In that case convert calls AMapUtils.calculateLineDistance with mLatlon and the item's own coordinates, and the result becomes the start of the second line. Everything depends on mLatlon at the moment of binding, and setLatLng does nothing except store the value. Nothing tells the list that text it has already produced has become wrong.

That gives two faults with one cause. The first is staleness. Suppose an item is 850.6 metres from the first point, so its row reads "850m |" followed by district and address. The point then moves so that the same item is 2345 metres away. Under the present code the visible row still says "850m |". If it is scrolled away and bound again, convert measures from the new point, hands 2.345 to the formatter and ends the label with "km |". Two neighbouring rows can therefore be measured from different places, with nothing to show for it.

The second fault is order. mLatlon is lateinit, so a row carrying -1 that is bound before setLatLng has run throws UninitializedPropertyAccessException. The comment on the property says as much, but a missing origin is an ordinary state for a list like this, not a programming error worth taking the screen down for. The title, district and address are all known at that point; only the distance is not.

The simplest cure for staleness would be to call notifyItemRangeChanged without further detail, or notifyDataSetChanged, whenever the point changes. I don't want that. MapActivity passes its centre to setLatLng, and such a centre probably changes often. A plain change notification rebinds each visible row completely, and the default item animator cross-fades it, so the list would flicker at every move although one piece of text differs. RecyclerView payloads suit this: they let the adapter say which part of the row is out of date, and they also let the animator reuse the same view holder.

BaseQuickAdapter already has a convert overload that receives payloads, so I can stay inside the library's own binding path. I make that overload the one body and let the two-argument convert delegate to it with an empty list. An empty list means a full bind; otherwise the code checks for each known payload separately. The alternative is a second method that repeats the distance formatting, and then the two copies could drift apart. With one body, a partial refresh produces exactly the text a full bind would.

I test for membership in the payload list instead of looping over it. RecyclerView can gather several payloads for one row before it binds, for example when the point moves twice in a frame, or moves just as the selection changes. With membership checks the second line is written once however many times it was asked for, and a row that needs both parts gets both.

Since selection has the same shape of problem, it belongs in the same rework. The setter currently calls notifyItemChanged for the new and the previous position with no payload, so title, divider and distance are all bound again just to flip iv_status. With a status payload only the check icon is touched. The condition for showing it stays the same, adapterPosition == mSelectedPosition, and the same two positions are notified in the same order. What disappears is the incidental rebind of the rest of the row, which no longer has a purpose once distances refresh themselves.

For the missing origin, mLatlon becomes nullable and starts as null. I copy it to a local value first, which gives the compiler a stable reference to narrow and gives the calculation one consistent point. An item with -1 and a point is measured as today. An item with -1 and no point gets an empty label, so a district of "Haidian" and an address of "Road 5" read "HaidianRoad 5", where the present code throws. An item with a distance of its own, say 300, still gives "300m | " in front, whether or not a point exists.

setLatLng then has three outcomes. If the point equals the current one, it returns, because no measurement can change. If the point is new but no item carries -1, it stores the point and stays silent, which also covers an empty list. Otherwise it announces the whole range with the distance payload. Rows in that range that carry their own distance are given the same text again, which is harmless, and one range notification is simpler than hunting for the individual rows.

Positions start at 0 and run for data.size. That agrees with the rest of the class, where the selected position goes both to notifyItemChanged and to getItem, so list position and data index are already treated as one. A header view would break that assumption for selection as well, so I don't handle it for distances alone.

One thing a caller could notice is that setLatLng now sends a notification, so it falls under the usual RecyclerView rules: main thread, and not during a layout pass. The selection setter is already bound by them, and a map callback probably meets them, but the call in MapActivity still has to be checked. The load-more module may also react when the last row is bound again, which deserves a look while the map moves.

Tests should pin the text first: no point set gives district and address without an exception, a point at 850.6 metres gives "850m |", and a farther point changes the same row without a new list. An adapter observer should see the distance payload for a new point, nothing for an equal one, and nothing when every item has its own distance. For selection, the two affected rows should receive the status payload, and binding with it should leave title and second line alone. The comments at the top of the file and on the property state the old ordering rule, so they change as well.

@@ -2,9 +2,11 @@
  * Shows a list of PoiItem search results, each row with the title, a line made of distance,
  * district and address, a divider hidden on the first row and a check icon on the selected row.
  * When an item carries a distance of -1, the distance is computed as a straight line from the
- * point passed to setLatLng, so setLatLng must run before such rows are bound. Selection is kept
- * as a position: setting selectedPosition redraws the newly selected row and the previous one, and
- * getSelectedItem reads the item at that position.
+ * point passed to setLatLng; until a point is set, such a row shows no distance, and each new point
+ * refreshes the distances already on screen. Selection is kept as a position: setting
+ * selectedPosition redraws the check icon of the newly selected row and of the previous one, and
+ * getSelectedItem reads the item at that position. Both refreshes go out with a payload, so the
+ * rest of the row is left as it is.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -34,26 +36,49 @@
     private var previousPosition = -1
 
     /**
-     * Reference point for computed distances; binding a row that needs it before setLatLng throws
-     * UninitializedPropertyAccessException.
+     * Reference point for computed distances; null until setLatLng is called, and rows that need it
+     * show no distance until then.
      */
-    private lateinit var mLatlon: LatLng
+    private var mLatlon: LatLng? = null
 
+    /**
+     * Sets the point distances are computed from. Rows already shown are measured again, and only
+     * their second line is redrawn; setting an equal point again does nothing.
+     */
     fun setLatLng(mLatlng: LatLng) {
+        if (mLatlng == mLatlon) {
+            return
+        }
         mLatlon = mLatlng
+        // Items that carry their own distance do not depend on the point.
+        if (data.any { it.distance == -1 }) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DISTANCE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PoiItem) {
+        convert(holder, item, emptyList())
+    }
+
+    /**
+     * Binds the parts of the row named by [payloads], or the whole row when there are none.
+     */
+    override fun convert(holder: BaseViewHolder, item: PoiItem, payloads: List<Any>) {
         val adapterPosition = holder.layoutPosition
-        holder.setText(R.id.tv_name, item.title)
+        val bindAll = payloads.isEmpty()
+        if (bindAll) {
+            holder.setText(R.id.tv_name, item.title)
+            holder.setVisible(R.id.v_line, adapterPosition != 0)
+        }
 
-        holder.setVisible(R.id.v_line, adapterPosition != 0).let {
+        if (bindAll || PAYLOAD_DISTANCE in payloads) {
+            val center = mLatlon
             // Computed distances under 1000 m are truncated to whole metres (850.6 → "850m |");
             // longer ones are divided by 1000 and shown with the "#.#" pattern (2345 m → 2.345
             // before formatting).
-            val distance = if (item.distance == -1) {
+            val distance = if (item.distance == -1 && center != null) {
                 val distance = AMapUtils.calculateLineDistance(
-                    mLatlon,
+                    center,
                     LatLng(
                         item.latLonPoint.latitude,
                         item.latLonPoint.longitude
@@ -65,6 +90,9 @@
                     val distanceFormat = distance / 1000
                     distanceFormat.format("#.#") + "km |"
                 }
+            } else if (item.distance == -1) {
+                // No point to measure from yet, so the line starts with the district.
+                ""
             } else {
                 "${item.distance}m | "
             }
@@ -74,6 +102,9 @@
             val address = item.snippet
             val location = distance + adCode + address
             holder.setText(R.id.tv_second, location)
+        }
+
+        if (bindAll || PAYLOAD_STATUS in payloads) {
             // The check icon appears only on the row whose layout position equals
             // mSelectedPosition.
             holder.setVisible(R.id.iv_status, adapterPosition == mSelectedPosition)
@@ -90,8 +121,8 @@
             mSelectedPosition = value
             // With no data no rows are notified, but previousPosition is still updated below.
             if (data.isNotEmpty()) {
-                notifyItemChanged(mSelectedPosition)
-                notifyItemChanged(previousPosition)
+                notifyItemChanged(mSelectedPosition, PAYLOAD_STATUS)
+                notifyItemChanged(previousPosition, PAYLOAD_STATUS)
             }
             previousPosition = value
         }
@@ -103,4 +134,12 @@
         } else getItem(mSelectedPosition)
     }
 
+    private companion object {
+        /** Redraws only the second line, after the reference point has changed. */
+        const val PAYLOAD_DISTANCE = "distance"
+
+        /** Redraws only the check icon, after the selection has changed. */
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
